The security test view repeats the same boilerplate for every change to the event list. Each click handler has its own try/catch that turns a JSON error into an unchecked one. The preferences file name is written out in two places. The stored status texts are scattered as bare literals. The new-event path rebuilds the array inline with an index loop. Collapse this into one clear path for "change the events, then save", with each stored value named once. Stored keys, status texts, ordering and on-screen behaviour must stay exactly as they are.

Today the view keeps its events as a JSONArray and persists the whole array on every change. There are two kinds of change. A "模拟…" button builds a new event and puts it at the front. An action button under an event either appends a timeline line or also sets a new status. Both handlers are lambdas with the same body shape: a try block that does the JSON work and then calls save(), and a catch of JSONException that rethrows it as IllegalStateException. The only thing that differs is the few lines of JSON work, yet that work sits inside nested try/catch scaffolding in both places.

The same kind of repetition shows up around storage. The constructor and save() each call activity.getSharedPreferences("native-security-test", Activity.MODE_PRIVATE) with the name spelled out. If someone ever touched one spelling and not the other, reads and writes would quietly go to different files. The status values "待接警", "处理中" and "已关闭" are bare strings too. "已关闭" appears twice: once in render()'s comparison and once as the target status of the close action. Those two must match exactly, or closed events would keep their buttons. Nothing in the code states that they belong together.

I want each of these ideas to exist once. PREFERENCES holds the file name. STATUS_PENDING, STATUS_HANDLING and STATUS_CLOSED hold the three status texts. A small preferences() method returns the SharedPreferences. The values are exactly the strings used today. That matters because saved lists already hold these texts, and render() compares against one of them. Renaming or translating them would strand existing data. The constants live at the top of the class with a comment saying that saved lists depend on them.

For the handlers I want one method, update(), that takes a small private functional interface, EventChange. Its single method may throw JSONException. update() runs the change and then save(), and it wraps any JSONException in IllegalStateException exactly as the two catch blocks do now. Each click listener then reads as "on click, update with these JSON steps". The action handler shrinks to the two meaningful lines: the optional status put and the timeline append. The creation handler keeps its event builder and its comment about newest-first ordering, but loses the try/catch.

I consider using java.util.function.Consumer or Runnable instead of a new interface. Neither lets the body throw a checked JSONException. I would have to keep a try/catch inside every lambda, which is the very thing I want gone. A private interface with one throwing method is the usual way to handle this and adds nothing visible outside the class.

The inline prepend loop moves into a static helper, prepend(first, rest). It returns a new array with the given object first and then every element of rest in its original order. The loop is the same: it starts at index 0, stops before rest.length(), and calls put(rest.get(index)). Only now it has a name that says what it does. JSONArray on Android has no insert-at-index, so a copy is still needed. I keep the copy rather than appending and rendering in reverse, because that would change the order of the stored array, and saved data depends on newest-first.

The placement of save() inside the try matters for exceptions. In the current code, if getJSONArray("timeline") throws because an event has no timeline, save() is skipped and the JSONException becomes an IllegalStateException. In update(), change.apply() throws before save() is reached, so the same thing happens. A status set just before the failure stays in memory unsaved, as today. I keep save() inside the try block so the flow mirrors the old one line for line.

In render() I also tidy the one-line "if (timeline != null) for (…) {" construct. It becomes an if block with the for loop inside. The comparison becomes STATUS_CLOSED.equals(event.optString("status")). optString never returns null, so flipping the receiver changes nothing at runtime, but the constant on the left reads like the other constant uses. The four action calls keep their labels and pass STATUS_HANDLING and STATUS_CLOSED where the literals were, with null for the two log-only actions as before.

The new preferences() helper returns android.content.SharedPreferences, so that import has to be added. It fits between android.app and android.graphics. The constructor's read becomes preferences().getString(key, "[]"). That is safe because activity is assigned before the try block that reads, and the catch of any Exception still falls back to an empty JSONArray. save() becomes preferences().edit().putString(key, events.toString()).apply() followed by render(), the same calls in the same order.

Here is one walk-through. Start with an empty stored list for key "o1:u1:s1" and tap "模拟非法闯入". Today the handler builds an object with a random id, type "非法闯入", status "待接警", and a timeline holding one entry of the form "MM-dd HH:mm 生成测试事件". It copies that plus zero old events into a new array, assigns it, and saves. With the new code, update() runs a lambda that builds the same object and assigns prepend(event, events). prepend yields the same one-element array, and save() writes it under the same key in the same file. The screen shows "非法闯入 · 待接警", the timeline line, and four buttons.

Next, tap "确认接警" on that event. Today the status becomes "处理中", a line ending in " 确认接警" is appended, and the array is saved. Now the lambda inside update() does the same two puts, since STATUS_HANDLING is "处理中", and update() saves. Tapping "关闭测试事件" sets "已关闭" through STATUS_CLOSED. On the next render, STATUS_CLOSED.equals("已关闭") is true, so the buttons disappear, just as the old literal comparison did.

Callers do not notice any of this. The constructor signature is unchanged, and the business activity still builds the view from its data object when userId and storeId are present. No public or package-level member is renamed. The stored JSON shape, key format and preferences file name are byte-for-byte the same. The class comment ("Every change goes through save()") and the action Javadoc remain accurate, because update() still ends in save() and action still mutates the shared event object.

A test should pin down persistence and ordering across the refactor. After two creations, the array read back from "native-security-test" should hold the second event first. A rebuilt view for the same config should render the same titles. After confirm and close, the stored status should be exactly "已关闭", and the rebuilt view should show no action buttons for that event. That guards the constants against drifting from what older saved lists contain.

@@ -8,6 +8,7 @@
 package com.alratix.owner;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 final class NativeSecurityView extends LinearLayout {
+  /** Preferences file that holds one JSON list of test events per key. */
+  private static final String PREFERENCES = "native-security-test";
+  /** Status values as stored in each event; saved lists depend on these exact texts. */
+  private static final String STATUS_PENDING = "待接警";
+  private static final String STATUS_HANDLING = "处理中";
+  private static final String STATUS_CLOSED = "已关闭";
+
+  /** One change to the stored events; it may throw only for malformed JSON. */
+  private interface EventChange {
+    void apply() throws JSONException;
+  }
+
   private final Activity activity;
   private final String key;
   private JSONArray events;
@@ -38,8 +51,7 @@
     // Stored data that cannot be parsed is replaced by an empty list, so construction does not
     // fail.
     try {
-      events = new JSONArray(activity.getSharedPreferences("native-security-test", Activity.MODE_PRIVATE)
-          .getString(key, "[]"));
+      events = new JSONArray(preferences().getString(key, "[]"));
     } catch (Exception ignored) {
       events = new JSONArray();
     }
@@ -50,22 +62,15 @@
     for (String type : types) {
       Button button = new Button(activity);
       button.setText("模拟" + type);
-      button.setOnClickListener(v -> {
-        try {
-          JSONObject event = new JSONObject()
-              .put("id", UUID.randomUUID().toString())
-              .put("type", type)
-              .put("status", "待接警")
-              .put("timeline", new JSONArray().put(now() + " 生成测试事件"));
-          // The new event is placed first, so the newest events render at the top.
-          JSONArray next = new JSONArray().put(event);
-          for (int index = 0; index < events.length(); index++) next.put(events.get(index));
-          events = next;
-          save();
-        } catch (JSONException error) {
-          throw new IllegalStateException(error);
-        }
-      });
+      button.setOnClickListener(v -> update(() -> {
+        JSONObject event = new JSONObject()
+            .put("id", UUID.randomUUID().toString())
+            .put("type", type)
+            .put("status", STATUS_PENDING)
+            .put("timeline", new JSONArray().put(now() + " 生成测试事件"));
+        // The new event is placed first, so the newest events render at the top.
+        events = prepend(event, events);
+      }));
       addView(button);
     }
     queue = new LinearLayout(activity);
@@ -82,9 +87,29 @@
         .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
   }
 
+  private SharedPreferences preferences() {
+    return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+  }
+
+  /** Runs one change and then saves; JSON errors are rethrown unchecked. */
+  private void update(EventChange change) {
+    try {
+      change.apply();
+      save();
+    } catch (JSONException error) {
+      throw new IllegalStateException(error);
+    }
+  }
+
+  /** Returns a new array holding first, followed by every element of rest in order. */
+  private static JSONArray prepend(JSONObject first, JSONArray rest) throws JSONException {
+    JSONArray next = new JSONArray().put(first);
+    for (int index = 0; index < rest.length(); index++) next.put(rest.get(index));
+    return next;
+  }
+
   private void save() {
-    activity.getSharedPreferences("native-security-test", Activity.MODE_PRIVATE)
-        .edit().putString(key, events.toString()).apply();
+    preferences().edit().putString(key, events.toString()).apply();
     render();
   }
 
@@ -103,16 +128,18 @@
       title.setTypeface(null, Typeface.BOLD);
       queue.addView(title);
       JSONArray timeline = event.optJSONArray("timeline");
-      if (timeline != null) for (int step = 0; step < timeline.length(); step++) {
-        TextView item = new TextView(activity);
-        item.setText(timeline.optString(step));
-        queue.addView(item);
+      if (timeline != null) {
+        for (int step = 0; step < timeline.length(); step++) {
+          TextView item = new TextView(activity);
+          item.setText(timeline.optString(step));
+          queue.addView(item);
+        }
       }
-      if (!event.optString("status").equals("已关闭")) {
-        action(event, "确认接警", "处理中");
+      if (!STATUS_CLOSED.equals(event.optString("status"))) {
+        action(event, "确认接警", STATUS_HANDLING);
         action(event, "模拟联系店主", null);
         action(event, "模拟升级第二联系人", null);
-        action(event, "关闭测试事件", "已关闭");
+        action(event, "关闭测试事件", STATUS_CLOSED);
       }
     }
   }
@@ -124,15 +151,10 @@
   private void action(JSONObject event, String label, String nextStatus) {
     Button button = new Button(activity);
     button.setText(label);
-    button.setOnClickListener(v -> {
-      try {
-        if (nextStatus != null) event.put("status", nextStatus);
-        event.getJSONArray("timeline").put(now() + " " + label);
-        save();
-      } catch (JSONException error) {
-        throw new IllegalStateException(error);
-      }
-    });
+    button.setOnClickListener(v -> update(() -> {
+      if (nextStatus != null) event.put("status", nextStatus);
+      event.getJSONArray("timeline").put(now() + " " + label);
+    }));
     queue.addView(button);
   }
 }
